The change-limit list describes its rows through bare position numbers. The four label and value pairs are written out twice, once for each summary, and the header positions and row totals are repeated as separate literals in other methods. Correcting a label or adding a row therefore means editing several places that must agree, and a missed one shows the wrong text or binds a row to the wrong layout. Please have the row structure stated once, with everything else following from it. The displayed texts, their order, the row counts and the view types must stay as they are.

The list shows two change-limit summaries, each made of a header and four label/value rows. At present `setData` spells this out as a `when` over ten literal positions. Branch 0 writes `title`, branches 1 to 4 read `data`, branch 5 writes `title2`, and branches 6 to 9 read `data2`. The second group of detail branches is the first group again, with the same four labels and the same four fields, and only the model object differs.

The same structure is encoded twice more. `getItemCount` returns 5 or 10, and `getItemViewType` compares the position with 0 and 5. The comments already warn about this, since the one in `getItemViewType` says that it must list the same header positions that `setData` treats as headers. Nothing in the code enforces that agreement, so it rests on whoever changes the file next.

The cost shows as soon as a row is added. A fifth detail row would push the second header from position 5 to 6, renumber every branch after it, and change both literals in `getItemCount` as well as the comparison in `getItemViewType`. If the comparison were forgotten, position 6 would get the key/value layout while `setData` tried to write to `header`. That view would not be found in the layout, so the binding would most likely crash.

I want to state the repeating part once and derive the rest. A small private `DetailRow` class pairs a label with a function that reads the value from a `BesChangeLimitModel`, and `DETAIL_ROWS` lists the four rows in display order. `SECTION_SIZE` is the size of that list plus one for the header. The position arithmetic then needs only this size: the remainder gives the row inside a section, and comparing the position with `SECTION_SIZE` tells which section it belongs to.

The most obvious alternative is to build a flat list of ten finished rows and index into it. I decide against it because `data` and `data2` are each a `var`, and a list built once would go stale if a caller assigned a new value and refreshed the adapter. Rebuilding the list on each call would avoid that, but `getItemCount` and `getItemViewType` run often, and every rebuild would format dates that nobody is about to display. Holding functions instead of finished values avoids both problems, because the model is chosen and read only when a row is bound.

Another option is to keep the `when` and merely name the positions with constants. That would make the numbers readable, but the labels would still be duplicated and there would still be ten branches to keep in order. The duplication is the real source of the risk, so naming alone does not go far enough. I do name the two view types, since `onCreateViewHolder` and `getItemViewType` have to agree on them, and I keep their values at 0 and 1.

Position 7 is a good example for a detail row. Today branch 7 sets the label "Kullanılan Değişiklik Hakkı" and the value `data2.changesDone?.toString()`, so a count of 3 is shown as "3". In the new form `SECTION_SIZE` is 5 and 7 % 5 is 2, which selects `DETAIL_ROWS[1]`. That entry has the same label and reads `changesDone`. Because 7 is not below 5, the model passed in is `data2`, and the row again shows "3".

Position 5 covers the other kind of row. Today it has its own branch that writes `title2`, and `getItemViewType` returns 0 for it through an explicit comparison. In the new form 5 % 5 is 0, so both methods treat it as a header by the same calculation, and since 5 is not below `SECTION_SIZE` the text is `title2`. Position 4, just before it, gives remainder 4 and selects the last detail row, so it still shows the "Yenilenme Tarihi" label with `data.limitResetDate`.

Null fields need the same care as before. The current branches use `?.`, so a missing number or date reaches the text view as null and the value is shown empty. The functions in `DETAIL_ROWS` keep the same safe calls, and their declared result is `CharSequence?`, which is enough for assigning to `text`. The explanation of this behaviour moves next to the list, where the safe calls now stand.

The `isEgp!!` check in `getItemCount` stays as it is, because changing how a null flag is handled would be a separate decision. One difference exists only outside the valid range: the old `when` silently ignores a position such as 10, while the arithmetic would treat 10 as a header. `RecyclerView` binds only positions below the item count, which is at most 10, so normal use never reaches that case. I do not add a guard for it.

Callers should notice nothing. `ContractDetailGeneralAdapter` creates this adapter and assigns it to a `RecyclerView`, and neither the constructor parameters nor the signature of `setData` changes. The new class and the companion object are private, so they add nothing to the public surface. The comments that quote fixed counts or ask for manual agreement between methods need rewording, because the shared definitions now provide that agreement.

A test should bind all ten positions with distinct values in the two models and check each label and value, so that a swapped model or an index that is off by one is caught. Positions 0, 4, 5 and 9 matter most, because they are the edges of the two sections. The test should also check that `getItemViewType` gives 0 only for positions 0 and 5, and that the count is 5 with `isEgp` set to true and 10 with it set to false. One model with null fields would confirm that the value text stays empty.

@@ -1,7 +1,7 @@
 /*
  * Shows two change-limit summaries as a fixed ten-row list, each made of a blue header row
- * followed by four label/value rows. Row meaning comes only from position, not from list data, so
- * getItemViewType, getItemCount and ViewHolder.setData must agree on one position map: 0 and 5 are
+ * followed by four label/value rows. Row meaning comes only from position, and getItemViewType,
+ * getItemCount and ViewHolder.setData all derive it from DETAIL_ROWS and SECTION_SIZE: 0 and 5 are
  * headers, 1–4 read data, and 6–9 read data2. When isEgp is true only the first five rows are
  * counted, so title2 and data2 are never shown.
  */
@@ -30,6 +30,25 @@
 
 ) :
     RecyclerView.Adapter<ContractTransactionAndChangeRightAdapter.ViewHolder>() {
+    private class DetailRow(val label: String, val value: (BesChangeLimitModel) -> CharSequence?)
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DETAIL = 1
+
+        // The label/value rows of one section, in display order. A null field passes null text
+        // through ?., so the value is shown empty rather than as the word null.
+        val DETAIL_ROWS = listOf(
+            DetailRow("Yıllık Toplam Değişiklik Hakkı") { it.annualChangeLimit?.toString() },
+            DetailRow("Kullanılan Değişiklik Hakkı") { it.changesDone?.toString() },
+            DetailRow("Son Değişiklik Tarihi") { it.lastChangeDate?.toDateText() },
+            DetailRow("Yenilenme Tarihi") { it.limitResetDate?.toDateText() }
+        )
+
+        // A section is one header row followed by the detail rows
+        val SECTION_SIZE = DETAIL_ROWS.size + 1
+    }
+
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         // Header rows only have the header view, detail rows only the key/value views
@@ -43,45 +62,14 @@
          * getItemViewType picks for the same position.
          */
         fun setData(position: Int) {
-            when (position) {
-                0 -> header.text = title
-                1 -> {
-                    keyText.text = "Yıllık Toplam Değişiklik Hakkı"
-                    // A null field passes null text through ?., so the value is shown empty rather
-                    // than as the word null.
-                    valueText.text = data.annualChangeLimit?.toString()
-                }
-                2 -> {
-                    keyText.text = "Kullanılan Değişiklik Hakkı"
-                    valueText.text = data.changesDone?.toString()
-                }
-                3 -> {
-                    keyText.text = "Son Değişiklik Tarihi"
-                    // Dates are formatted through toDateText, and a missing date gives null text
-                    // as above.
-                    valueText.text = data.lastChangeDate?.toDateText()
-                }
-                4 -> {
-                    keyText.text = "Yenilenme Tarihi"
-                    valueText.text = data.limitResetDate?.toDateText()
-                }
-                5 -> header.text = title2
-                6 -> {
-                    keyText.text = "Yıllık Toplam Değişiklik Hakkı"
-                    valueText.text = data2.annualChangeLimit?.toString()
-                }
-                7 -> {
-                    keyText.text = "Kullanılan Değişiklik Hakkı"
-                    valueText.text = data2.changesDone?.toString()
-                }
-                8 -> {
-                    keyText.text = "Son Değişiklik Tarihi"
-                    valueText.text = data2.lastChangeDate?.toDateText()
-                }
-                9 -> {
-                    keyText.text = "Yenilenme Tarihi"
-                    valueText.text = data2.limitResetDate?.toDateText()
-                }
+            val isFirstSection = position < SECTION_SIZE
+            val rowInSection = position % SECTION_SIZE
+            if (rowInSection == 0) {
+                header.text = if (isFirstSection) title else title2
+            } else {
+                val row = DETAIL_ROWS[rowInSection - 1]
+                keyText.text = row.label
+                valueText.text = row.value(if (isFirstSection) data else data2)
             }
 
         }
@@ -90,9 +78,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewBinding
-        // viewType 0 marks header rows, so only those rows get the blue header layout and every
+        // Only VIEW_TYPE_HEADER rows get the blue header layout, and every
         // other row gets the key/value layout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             binding = ListItemBlueHeaderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -109,12 +97,12 @@
     }
 
     override fun getItemCount(): Int {
-        // When isEgp is true the count stops at 5, so only positions 0–4 (title and data) are ever
+        // When isEgp is true only the first section is counted, so only title and data are ever
         // bound.
         return if (isEgp!!)
-            5
+            SECTION_SIZE
         else
-            10
+            2 * SECTION_SIZE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,12 +110,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This must list the same header positions that setData treats as headers. For example,
-        // position 5 yields 0, so its holder has tv_blue_header for title2.
-        return if (position == 0 || position == 5) {
-            0
+        // Each section starts with its header, as in setData. For example, position 5 starts the
+        // second section, so its holder has tv_blue_header for title2.
+        return if (position % SECTION_SIZE == 0) {
+            VIEW_TYPE_HEADER
         } else {
-            1
+            VIEW_TYPE_DETAIL
         }
     }
 }
